The latitude and longitude extremes written into each record can include places the track never visited. The maximums begin at 0.0, so a route in the southern or western hemisphere can keep a maximum of zero. The minimums begin at the last saved coordinates, so an old location can stay in them for the whole track.

The extremes should cover only positions actually fixed for the track, starting with the first one, even in the first record. Until a fix arrives, all four should hold the last saved coordinates. A track that is already started when picked up must keep its stored extremes.

The four fields are meant to describe the box around a track, but their starting values are treated as if they were visited points. maxLatitude and maxLongitude start at 0.0, while init takes minLatitude and minLongitude from lastLatitude and lastLongitude in the engine config. With no previous record, calculate writes those values out untouched, even if the current record carries a fix. The next call then reads them back from the previous record and compares them with the new position, so a starting value survives whenever it is more extreme than the real data.

Take a saved latitude of 31.20 and a track with fixes at 39.90 and then 39.95, and assume RecordMath.getMin and getMax return the plain smaller and larger value, which I still have to check. Today the first record gets a minimum of 31.20 and a maximum of 0.0. The second gets 31.20 and 39.95, and the minimum never leaves 31.20 unless the track goes further south. With the new rule the first record holds 39.90 for both and the second holds 39.90 and 39.95.

The maximum fails in the other direction. With fixes at -33.90 and then -33.95, the first record has a maximum of 0.0, and the second compares 0.0 with -33.95 and stays at 0.0. No fix south of the equator can bring it down, and western longitudes behave the same way. Starting from the first fix gives -33.90 for both extremes, then a minimum of -33.95 and a maximum of -33.90.

Seeding the maximums from the config as well would be the smallest step, and it would look symmetrical. It only swaps 0.0 for another unvisited point, though: the 31.20 example would still carry its stale minimum, and a track far south of the saved position would carry a stale maximum. The starting values have to be placeholders that the first fix replaces outright, which means the calculator must remember whether the extremes rest on a fix yet.

A plain yes or no is not enough for that memory. A fresh calculator may meet a previous record that is already started, probably when a recording is picked up again, and that record's extremes must not be thrown away. So the flag is a nullable Boolean: null means this instance has handled nothing yet, and then previousRecord.started decides. Once the instance has processed a record, its own answer wins. That also covers a recording started before any fix: the started record still holds placeholders, the flag is false, and the first fix replaces them.

Losing the signal needs care too. Before the previous record is started, a missing fix currently brings the configured coordinate into the minimum, so a short gap can pull in the old location again. Once a fix has been seen, a gap should leave each extreme at the previous record's value, started or not. Before any fix, both the minimum and the maximum follow the config's current coordinate, so a record without a position now shows 31.20 as its maximum where it used to show 0.0. If some consumer reads a zero maximum as meaning no location, that reading has to be checked.

Since calculate now sets all four fields on every path before writing them, init has no job left and the fields can start at 0.0. When there is no previous record, the calculator starts over from the current fix or the config, so nothing is carried from an earlier track. release has to reset the flag to null along with zeroing the fields; otherwise a reused instance would trust a previous answer about fixes. Extremes already saved in a started record with a bad zero or old coordinate are continued as they are, because nothing in them tells a placeholder from a real point.

Tests should pin the two number sequences above, and a run of records without a fix followed by one with a fix, where all four values must jump to that fix even if the previous record is started. They should also cover a gap before the start but after a fix, a new calculator given a started record with stored extremes, and the same instance used again after release.

@@ -1,11 +1,10 @@
 /*
  * Tracks the running minimum and maximum latitude and longitude and writes all four into every
- * record. The minimums start from the engine config's last coordinates and the maximums from 0.0.
- * When a previous record exists, each extreme combines that record's stored extreme with the
- * current GPS fix through RecordMath.getMax or getMin. If there is no fix, the maximums fall back
- * to the previous value. The minimums fall back to the previous value once the previous record is
- * started, and to the configured last coordinate before that. release zeroes all four fields,
- * including the minimums that init seeded from config.
+ * record. The extremes start at the first GPS fix; until one arrives, all four hold the engine
+ * config's last coordinates. After that, each extreme combines the previous record's stored
+ * extreme with the current GPS fix through RecordMath.getMax or getMin, and a missing fix leaves
+ * the previous value. A new calculator whose previous record is already started continues from
+ * that record. release zeroes all four fields and forgets whether a fix was seen.
  */
 package calculator
 
@@ -22,41 +21,35 @@
 
     private var maxLatitude = 0.0
     private var maxLongitude = 0.0
-    private var minLatitude: Double
-    private var minLongitude: Double
+    private var minLatitude = 0.0
+    private var minLongitude = 0.0
 
-    init{
-        minLatitude = RecordEngine.getInstance().config.lastLatitude
-        minLongitude = RecordEngine.getInstance().config.lastLongitude
-    }
+    // Whether the extremes rest on a real fix; null until this instance has handled a record.
+    private var fixSeen: Boolean? = null
 
     override fun calculate(recordData: RecordData, pipeLine: DataPipeLine) {
-        // 基于上一条记录更新经纬度极值
-        pipeLine.currentRecord?.let { previousRecord ->
+        val previousRecord = pipeLine.currentRecord
+        // A new instance that meets a started record continues from its stored extremes.
+        if (previousRecord != null && (fixSeen ?: previousRecord.started)) {
             // 最大最小经纬度
             maxLatitude = RecordMath.getMax(previousRecord.maxLat, recordData.gpsData?.latitude ?: previousRecord.maxLat)
             maxLongitude = RecordMath.getMax(previousRecord.maxLong, recordData.gpsData?.longitude ?: previousRecord.maxLong)
-            // Once the previous record is started, the minimums are taken from it and compared
-            // with the current fix.
-            if (previousRecord.started) {
-                minLatitude = RecordMath.getMin(previousRecord.minLat, recordData.gpsData?.latitude ?: previousRecord.minLat)
-                minLongitude = RecordMath.getMin(previousRecord.minLong, recordData.gpsData?.longitude ?: previousRecord.minLong)
-            } else {
-                // Before the previous record is started, a missing fix is replaced by the
-                // configured last latitude or longitude, not by the previous minimum.
-                minLatitude = RecordMath.getMin(
-                    previousRecord.minLat,
-                    recordData.gpsData?.latitude ?: RecordEngine.getInstance().config.lastLatitude
-                )
-                minLongitude = RecordMath.getMin(
-                    previousRecord.minLong,
-                    recordData.gpsData?.longitude ?: RecordEngine.getInstance().config.lastLongitude
-                )
-            }
+            minLatitude = RecordMath.getMin(previousRecord.minLat, recordData.gpsData?.latitude ?: previousRecord.minLat)
+            minLongitude = RecordMath.getMin(previousRecord.minLong, recordData.gpsData?.longitude ?: previousRecord.minLong)
+            fixSeen = true
+        } else {
+            // No real position so far: start at the current fix, or hold the configured last
+            // coordinates as placeholders that the first fix will replace.
+            val config = RecordEngine.getInstance().config
+            minLatitude = recordData.gpsData?.latitude ?: config.lastLatitude
+            minLongitude = recordData.gpsData?.longitude ?: config.lastLongitude
+            maxLatitude = minLatitude
+            maxLongitude = minLongitude
+            fixSeen = recordData.gpsData != null
+        }
+        if (previousRecord != null) {
             log("LocationCalculator", "last :mLat ${previousRecord.minLat} mLong ${previousRecord.minLong} mLat ${previousRecord.maxLat} mLong ${previousRecord.maxLong}")
         }
-        // With no previous record, the calculator's own values are written: the config coordinates
-        // or 0.0 for the minimums, and 0.0 for the maximums.
         recordData.minLat = minLatitude
         recordData.maxLat = maxLatitude
         recordData.minLong = minLongitude
@@ -69,5 +62,6 @@
         maxLatitude = 0.0
         minLongitude = 0.0
         maxLongitude = 0.0
+        fixSeen = null
     }
 }
